If one analytics reporter throws while it is being set up, the exception leaves the setup routine part way through. Reporters later in the list are never initialized but still receive events, and resume stops reaching every reporter. A reporter that fails setup should be left out while the rest work normally, and the caller should no longer see that reporter's exception.

Today `initialize` calls `createAnalyst`, which assigns the static `analysts` list before anything else happens. It then loops over that list calling each reporter's `initialize` and sets `initialized` only after the loop. The comment in `onAppResume` names the consequence. If any reporter throws, the list is already non-null, so every event method except resume forwards to all reporters from then on. That includes reporters that were never initialized and the one that failed. Meanwhile `initialized` stays false, so `onAppResume` forwards to none of them. Because `analysts` is no longer null, no later call can retry. One bad reporter therefore damages all the others for the life of the process.

I want each reporter's setup isolated. I will keep `createAnalyst` as it is, so the settings are read the same way and the order of the adds is unchanged. The loop will then call `initialize` on each reporter inside a try that catches `RuntimeException`. Reporters that return normally are collected into a new list in their original order, and that list replaces `analysts` before `initialized` is set. I considered setting `analysts` to null on failure so a later call could retry. That would drop every reporter because of one, and it would run setup again on reporters that had already initialized. Filtering keeps the working ones and leaves the order rule intact. I catch `RuntimeException` rather than `Throwable`, so errors thrown by the VM still propagate as before. The caller does notice one change: `GtAnalytics.initialize(activity, info)` in the promo-info task no longer receives a reporter's runtime exception.

Here is an example. Facebook and AppsFlyer are enabled, and AppsFlyer's `initialize` throws `IllegalStateException`. Under the present lines the exception escapes, `analysts` is [Facebook, AppsFlyer], `initialized` is false, events reach both reporters and resume reaches neither. Under the new lines `analysts` is [Facebook], `initialized` is true, and both events and resume reach Facebook. Now suppose instead that Facebook throws. Today AppsFlyer never has its `initialize` called but still gets events. With the change it is initialized, it is the only entry in the list, and it receives resume.

One case is unchanged. If `createAnalyst` itself throws part way, for example on a null setting field, the partial list stays assigned and `initialized` stays false. The `onAppResume` comment has to say that instead of describing a reporter's initialize throwing. During the loop the full list is still what events see, which matches today's behaviour before `initialized` is set.

A test should pin down several things. A reporter whose `initialize` throws is absent from `analysts` afterwards and the others keep their order. `initialize` returns without throwing, and `onAppResume` reaches the remaining reporters. The startup check that expects seven reporters still holds when every reporter initializes cleanly. The resume test's reflective walk over `analysts` will now see only reporters that initialized.

@@ -36,9 +36,18 @@
         // so a later call can still set up the reporters.
         if (analysts == null && info != null) {
             createAnalyst(info);
+            // A reporter whose own setup throws is left out, so the others still get every event,
+            // resume included. The ones that remain keep the order createAnalyst gave them.
+            List<AnalystInf> ready = new ArrayList<AnalystInf>();
             for (AnalystInf analyst : analysts) {
-                analyst.initialize(act, info);
+                try {
+                    analyst.initialize(act, info);
+                    ready.add(analyst);
+                } catch (RuntimeException e) {
+                    // Dropped: this reporter receives no events.
+                }
             }
+            analysts = ready;
             initialized = true;
         }
     }
@@ -113,9 +122,9 @@
     }
 
     public static void onAppResume() {
-        // createAnalyst assigns the list before the reporters' initialize calls run. If one of
-        // those calls throws, the list exists but initialized stays false, and resume is not
-        // forwarded.
+        // After initialize the list holds only reporters whose initialize returned normally.
+        // initialized stays false only if createAnalyst itself fails part way; the partial list
+        // then exists but was never initialized, and resume is not forwarded.
         if (analysts != null && initialized){
             for (AnalystInf analyst : analysts){
                 analyst.onAppResume();
